The sport page always starts with its expand-all state switched on. The page or code that opens it cannot ask for a collapsed start. The state can be flipped while the page is in use, but that choice is lost when the system recreates the page, for example after a rotation, and the page goes back to expanded.

Let callers choose the starting state with a boolean `EXPAND_ALL` argument. Keep the current state when the page is recreated. Callers that do not pass the argument must still get an expanded start.

The state in question is `expandAll`, a private field of `SportFragment` initialised to `true`. Its comment says that the `ScrollPaginator`'s second callback flips it in mode 1 and that it is passed to `StandardRegionsAndLeaguesCoroutine` when mode 0 reloads. Nothing outside the class can choose its first value. It also lives only in the fragment instance, so a new instance built by the system starts again at `true`, whatever the user had before.

These are two halves of one need, because both concern where the field gets its value when an instance starts. If I add only the argument, a recreated page returns to the caller's choice and drops the user's flip. If I add only the saved state, the flip survives, but a caller still cannot open the page collapsed. I therefore want one rule with a clear order: the saved value first, then the argument, then `true`.

The page already takes its input through `arguments`, so another key fits better than a constructor parameter, which the system could not supply when it recreates the fragment. I name the key in a public constant, `ARG_EXPAND_ALL`, so that callers need not repeat the literal. The key for the saved state is a separate private constant with its own string. The two values mean different things, one being the caller's initial wish and the other the latest state, and no other class has a reason to write the second.

I read the value in `onCreate` and not where the view is set up. A fragment on the back stack can lose its view and get a new one while the instance itself stays alive. If the argument were read on each view creation, returning to the page would overwrite a flip that the field still holds correctly. `onCreate` runs once per instance, which is exactly when the field needs its first value. Moving the flag into one of the view models would cover rotation, but without saved-state support it would not survive the process being killed, and the caller's choice would still need a way in.

Two inputs show the difference. Suppose a caller passes `EXPAND_ALL` as `false`. Under the present lines nothing reads it and `expandAll` stays `true`; under the new lines `onCreate` finds no saved state, takes the argument and sets `false`. Now suppose no argument is passed, the user flips the state to `false`, and the device is rotated. At present the new instance starts at `true`. With the change, `onSaveInstanceState` writes `false`, and the new instance reads it back.

The combination matters as well. If the argument is `false` and the user has flipped the state to `true`, the recreated page must show `true`, because the saved value wins over the argument. The arguments may be missing altogether, so the safe call falls back to `true`, and `getBoolean` gets the same default for a bundle without the key. Saving touches only the field and not the binding, so it is safe while the fragment has no view.

Existing callers need no change. The navigation controller creates the page with `SportFragment()` and hands it an arguments bundle, and both still work as they are, since a bundle without the new key gives `true`. One thing still has to be checked: whether `ScrollPaginator` draws its header as expanded before the first flip. If it does, a collapsed start in mode 1 would probably show the wrong header state until the user taps it.

A test should pin down four cases by launching the fragment and recreating it: no argument gives `true`, an argument of `false` gives `false`, a flipped value survives recreation, and a flipped value beats the argument after recreation. Since `expandAll` is private, the test probably has to observe it through the content that mode 0 loads. I also extend the comment on the field and the summary at the top of the file, so that both say where the first value comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows a sport's content in one RecyclerView, and ContentViewModel.retryCount chooses the mode.
  * Mode 0 loads regions and leagues, mode 1 loads standard events under a ScrollPaginator
- * decoration, and mode 2 loads ante-post outrights. onCreateView builds the binding by hand.
+ * decoration, and mode 2 loads ante-post outrights. onCreate sets expandAll from the saved state
+ * or the EXPAND_ALL argument, and onSaveInstanceState keeps it for the next instance.
+ * onCreateView builds the binding by hand.
  * onViewCreated reads region, sport and league ids from the arguments, registers observers, picks
  * the adapter for the mode, and then either opens the given league or reloads. Clicks from the
  * list reach onUiEvent, which updates the expanded region and league sets in LeaguesRepository,
@@ -72,6 +74,17 @@
 import be.evvaria.meridianbet.core.room.model.EventModel
 
 class SportFragment : BaseFragment2() {
+    companion object {
+        /**
+         * Optional boolean argument: whether the page starts with everything expanded. A missing
+         * key means true.
+         */
+        const val ARG_EXPAND_ALL = "EXPAND_ALL"
+
+        /** Saved-state key for the current value of expandAll, which may differ from the argument. */
+        private const val STATE_EXPAND_ALL = "STATE_EXPAND_ALL"
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so every binding!! in this class requires a
      * live view.
@@ -105,7 +118,8 @@
     private var leagueId = 0L
     /**
      * Flipped by the ScrollPaginator's second callback in mode 1 and passed to
-     * StandardRegionsAndLeaguesCoroutine when mode 0 reloads.
+     * StandardRegionsAndLeaguesCoroutine when mode 0 reloads. onCreate gives it its first value:
+     * the saved one if there is one, else the EXPAND_ALL argument, else true.
      */
     private var expandAll = true
     private var headerItemDecoration: ScrollPaginator? = null
@@ -114,6 +128,18 @@
      * object that mode 1 adds.
      */
     private val scrollListener = EndlessScrollListener({ }, 0)
+
+    /**
+     * Picks the first value of expandAll. This happens here and not in onViewCreated, because the
+     * view can be created again while the instance lives on, and reading the argument then would
+     * undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_EXPAND_ALL, true) ?: true
+        // A saved value is newer than the argument, so it wins.
+        expandAll = savedInstanceState?.getBoolean(STATE_EXPAND_ALL, requested) ?: requested
+    }
 
     /**
      * Inflates the layout and looks up each view the binding needs in a fixed order. The first
@@ -182,6 +208,12 @@
         standardEventsViewModel.loadLiveEvents(sportId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed view; any binding!! after
